The day forecast binding's constructor takes the root layout twice, once as the root and once as the constraint layout, and the bind method casts the root view again just to supply the second copy. Have the binding receive the root once, with both fields still referring to it.

The private constructor declares separate `rootView` and `constraintLayout` parameters of the same type and stores each in its own field. At the end of `bind`, the call passes `(ConstraintLayout) rootView` as the first argument and the local `constraintLayout`, which is that same cast, as the second. Both fields therefore always hold one object. That only holds because of how this one call site is written, and it costs a redundant cast and an extra parameter in a long positional list.

The simplest fix is for the constructor to take the root once and assign it to both `rootView` and `constraintLayout`. `bind` then passes the local `constraintLayout` it already cast. The property becomes structural rather than something each caller of the constructor has to uphold. I could keep the signature and just remove the second cast, but the duplicate parameter would still invite someone to pass two different views later. The constructor is private, so narrowing its signature affects nothing outside the class. The public fields, `getRoot`, `inflate` and `bind` keep their signatures.

Behaviour does not change. With a valid inflated layout, both `getRoot()` and `constraintLayout` still return the root. With a root that is not a ConstraintLayout, the cast at the top of the labeled block still throws ClassCastException before any lookup. With `weather_icon` missing, the block still breaks after five successful lookups and the NullPointerException still names that ID. The field comment about `constraintLayout` being the same object as `rootView` stays true and now matches the constructor directly.

Nothing outside the class needs to change. The adapter code only reads `labelOne` through `labelFive`, `imageView` and `root`. A test should bind a ConstraintLayout that has all six children and assert that `getRoot()` and `constraintLayout` are the same instance. It should also check that a missing child still produces the same "Missing required view with ID: " message.

@@ -49,12 +49,11 @@
   @NonNull
   public final ImageView imageView;
 
-  private DayForecastBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull TextView labelFive,
+  private DayForecastBinding(@NonNull ConstraintLayout rootView, @NonNull TextView labelFive,
       @NonNull TextView labelFour, @NonNull TextView labelOne, @NonNull TextView labelThree,
       @NonNull TextView labelTwo, @NonNull ImageView imageView) {
     this.rootView = rootView;
-    this.constraintLayout = constraintLayout;
+    this.constraintLayout = rootView;
     this.labelFive = labelFive;
     this.labelFour = labelFour;
     this.labelOne = labelOne;
@@ -130,8 +129,8 @@
         break missingId;
       }
 
-      return new DayForecastBinding((ConstraintLayout) rootView, constraintLayout, labelFive,
-          labelFour, labelOne, labelThree, labelTwo, imageView);
+      return new DayForecastBinding(constraintLayout, labelFive, labelFour, labelOne, labelThree,
+          labelTwo, imageView);
     }
     // id holds the last ID assigned before the break. If weather_icon is the only missing child,
     // the message names it after five successful lookups.
